Searching on the join-room list is unreliable. A search that finishes after the user has changed or cleared the text still replaces what is on screen. The list can then show rows for a query that is no longer in the box, and tapped positions index those rows. The request can also pick up text typed after the search was scheduled. Pull-to-refresh while search results are shown reloads the hidden full list rather than the search. A scheduled search can still fire after the screen's view is gone. The screen should only ever show results for the current text, pull-to-refresh should repeat the visible search, and nothing should run after leaving.

Today a keystroke goes through onSearchTextChanged. It stores the text in searchKeyword and clears searchResultList. For non-empty text it cancels any java.util.Timer in searchTimer and schedules a TimerTask 1000 ms later. That task sends message 1 to searchHandler. The handler starts a new SearchRoomsTask, hides the keyboard and drops the spent timer. For empty text, onSearchTextChanged cancels the timer and builds a fresh JoinRoomAdapter over roomList. It points displayedRoomList at roomList, sets that adapter, and installs a refresh listener that runs LoadRoomsTask.

The first weakness is that a search already under way is never stopped. Cancelling the Timer only stops a search that has not started yet. Say the user types "ab", the search for "ab" starts at about one second, and half a second later the user clears the box. The empty branch correctly swaps to roomList. Then SearchRoomsTask.onPostExecute runs and unconditionally builds an adapter over searchResultList and sets displayedRoomList to it. The box is empty, yet the screen shows the "ab" results. A tap indexes displayedRoomList, so the user joins whatever sits at that position in the search list. The same happens when the user changes "ab" to "abc" before the first response arrives: the "ab" results appear first and are replaced later.

The second weakness is where the keyword is read. searchRooms reads this.searchKeyword while building the request, and that runs inside doInBackground. The field is written on the main thread on every keystroke. The request therefore carries whatever the text is at that moment, not the text the search was scheduled for. Nothing ties a result back to the query that produced it.

The third weakness is pull-to-refresh in search mode. SearchRoomsTask swaps the adapter but leaves the refresh listener that initAdapterAndData or the empty branch installed, and that listener runs LoadRoomsTask. That task replaces roomList, which is not on screen. It calls roomAdapter.notifyDataSetChanged() on the search adapter and closes the indicator. So the user pulls, sees the spinner, and the visible search results never change. The fourth weakness is that onDestroyView only interrupts the polling thread. A Timer scheduled just before the view goes away still fires, and searchHandler then starts a search and touches views of a destroyed screen.

My plan is to make every search carry its own keyword, keep a reference to the one that is running, and cancel it whenever the text changes. Each SearchRoomsTask gets a constructor taking the keyword and a flag saying whether pull-to-refresh started it. searchRooms takes the keyword as a parameter and puts it into the "searchValue" entry instead of the field. The request map keeps the same keys, so the server sees the same request shape. A new field holds the running task. onSearchTextChanged cancels it with cancel(false) on every change, so AsyncTask calls onCancelled instead of onPostExecute. A stale search therefore cannot touch the list. As a second guard, onPostExecute still returns early if its keyword no longer equals searchKeyword. That costs nothing and covers any path that starts a search without going through the cancel.

For the debounce I am dropping the Timer entirely. Its only job was to post back to the main thread through a Handler, and searchHandler already exists and is created on the main thread. A Runnable posted with postDelayed(…, 1000) and removed with removeCallbacks does the same thing without an extra timer thread. The runnable also captures the keyword at the moment of the keystroke, which is what the new task needs. searchHandler keeps its name and type, Handler, and becomes a plain Handler with no message switch. The Timer and TimerTask imports go away. Message stays imported because refreshHandler still uses it. I considered keeping the Timer and merely cancelling the running task next to it. That would leave two mechanisms, a background timer thread plus a main-thread hop, for something the handler can schedule directly.

The adapter-swapping code is currently written three times: in initAdapterAndData, in the empty branch of onSearchTextChanged, and in SearchRoomsTask. Only the first two install a refresh listener. I am folding all three into one helper. The helper builds the adapter for the given list, points displayedRoomList at it, sets it on listView, installs a refresh listener and turns off load-more. The listener checks which list it was installed for. For roomList it runs LoadRoomsTask exactly as before. For searchResultList it starts a fresh search for the current searchKeyword, marked as coming from refresh. This fixes the refresh gap in the one place where the list is chosen. It also keeps initAdapterAndData and the empty-text path doing exactly what they do now: the same adapter over roomList, the same LoadRoomsTask listener and setCanLoadMore(false).

A refresh-triggered search has to close the pull-to-refresh indicator in every outcome. onPostExecute calls listView.onRefreshComplete() when the task came from refresh, before the stale-keyword check, so an early return cannot leave the spinner stuck. If typing cancels a refresh search, onPostExecute never runs. onCancelled therefore also closes the indicator for refresh searches, but only while getView() is non-null. After onDestroyView the fragment's view is null, and there is nothing to close. Searches started by typing do not touch the indicator, which matches today, where SearchRoomsTask never calls onRefreshComplete.

Starting a search goes through one small method. It drops the pending runnable, cancels the running task, creates the new one and executes it. The debounce runnable calls it and then hides the keyboard, as the old handler did. The refresh listener calls it without hiding the keyboard, because the user is pulling the list and not typing. onDestroyView removes the pending runnable and cancels the running search before super.onDestroyView(). After that no search can start or deliver into a destroyed view. This matters because the fragment object outlives its view: its callers create it once and may re-add it.

Some behaviour stays as it is on purpose. searchResultList is still cleared and roomAdapter notified on every keystroke, so stale rows disappear while the next search waits. A failed search still swaps to the search list, which matches the existing comment about failed searches. A -1 status still shows the net_error toast. A 200 status still replaces searchResultList and hides loadingView. The 1 second delay stays the same.

Edge cases. Quickly typing "ab", deleting back to "a" and retyping "ab" cancels each intermediate pending search and running task, so only the final "ab" delivers. If the user pulls to refresh while a debounced search is still pending, the refresh search replaces it and no second request follows a second later. If the text is cleared while a refresh search runs, that search is cancelled, onCancelled closes the spinner, and the full list with its LoadRoomsTask listener is back on screen. Polling through refreshIfUpdated is unaffected. It still runs LoadRoomsTask, which updates roomList even while search results are displayed, as now.

Concrete comparison: text "ab", search started, box cleared before the response. Currently the screen ends up on searchResultList with the "ab" rows and displayedRoomList pointing there. With the change, the task is cancelled at the clear, onPostExecute never runs, and displayedRoomList stays roomList. Second case: search results for "ab" are visible and the user pulls to refresh. Currently LoadRoomsTask reloads roomList and the visible rows do not change. With the change, a SearchRoomsTask for "ab" runs, repopulates searchResultList and closes the indicator.

Tests should pin down several things. A search result arriving after the text changed or was cleared leaves displayedRoomList and the adapter alone. Only the last keystroke within 1 second produces a request, and it carries that keystroke's text. Pull-to-refresh on search results issues a search and always ends with onRefreshComplete, including when the search is cancelled. After onDestroyView no pending search fires. The comments on the debounce field, the handler, onSearchTextChanged and searchRooms mention the timer and must be rewritten to describe the posted runnable and the per-task keyword.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds the views, then initAdapterAndData starts the first load and a
  * background thread that asks every 2 seconds, through refreshHandler, whether a stored update
  * flag is set, which triggers a reload. Typing in the search box schedules a search after 1
- * second. Results go into roomList or searchResultList, and displayedRoomList points at whichever
+ * second; further typing or clearing the box drops a pending or running search, so only results
+ * for the current text are shown, and pull-to-refresh on search results repeats the search.
+ * Results go into roomList or searchResultList, and displayedRoomList points at whichever
  * one the adapter shows. Joining either launches the meeting directly or first checks the room id
  * and password through JoinRoomTask.
  */
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -115,10 +115,16 @@
 	private View footerTextView;
 
 	/**
-	 * Debounce timer for search; each keystroke cancels the pending one and schedules a new one,
-	 * so only the last keystroke within 1 second fires a search.
-	 */
-	Timer searchTimer = null; 
+	 * Pending debounced search; each keystroke removes the pending one and posts a new one, so
+	 * only the last keystroke within 1 second fires a search.
+	 */
+	private Runnable pendingSearch = null;
+	
+	/**
+	 * The search currently running, if any; it is cancelled whenever the text changes so its
+	 * results never replace the rows for newer text.
+	 */
+	private SearchRoomsTask runningSearchTask = null;
 	
 	private void setListener()
 	{
@@ -174,34 +180,67 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the timer's message is handled there, where starting an
-	 * AsyncTask and touching views is allowed.
-	 */
-	Handler searchHandler = new Handler() 
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) 
-			{
-				case 1: 
-					
-					// Search runs now, so the keyboard is hidden and the spent timer is dropped so
-					// onSearchTextChanged doesn't cancel it again.
-					new SearchRoomsTask().execute(1);
-	                InputMethodManager inputManager =                  
-		                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            	inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);                 
-		            
-	                   	if(searchTimer != null){
-	                   		searchTimer.cancel(); 
-	                   		searchTimer = null;
-	                   	}
-                   	break;
-				}
-				super.handleMessage(msg);	
-		}
-		
-	};
+	 * Created on the main thread, so posted searches run there, where starting an AsyncTask and
+	 * touching views is allowed.
+	 */
+	Handler searchHandler = new Handler();
+	
+	/**
+	 * Starts a search for the given keyword right away, dropping a pending search and cancelling
+	 * one still running for older text.
+	 */
+	private void startSearch(String keyword, boolean fromRefresh)
+	{
+		cancelPendingSearch();
+		cancelRunningSearch();
+		runningSearchTask = new SearchRoomsTask(keyword, fromRefresh);
+		runningSearchTask.execute(1);
+	}
+	
+	private void cancelPendingSearch()
+	{
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	private void cancelRunningSearch()
+	{
+		if(runningSearchTask != null){
+			// onCancelled runs instead of onPostExecute, so the list is left alone.
+			runningSearchTask.cancel(false);
+			runningSearchTask = null;
+		}
+	}
+	
+	/**
+	 * Puts a new adapter for the given list on the list view, points displayedRoomList at it and
+	 * sets pull-to-refresh to reload that list: the server room list for roomList, the current
+	 * search for searchResultList.
+	 */
+	private void showRoomList(final List<Room> rooms)
+	{
+		roomAdapter = new JoinRoomAdapter(activity, rooms);
+		displayedRoomList = rooms;
+		listView.setAdapter(roomAdapter);
+		listView.setOnRefreshListener(new CustomListView.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				if(rooms == searchResultList)
+				{
+					startSearch(searchKeyword, true);
+				}
+				else
+				{
+					new LoadRoomsTask().execute(0);
+				}
+			}
+		});
+		listView.setCanLoadMore(false);
+	}
 	/*
 	 * 刷新房间列表
 	 */
@@ -246,48 +285,36 @@
 	 */
 	private void onSearchTextChanged(String strQuery){
 		// Clearing the results first keeps stale rows from showing while the next search waits.
-		// Example: typing "a" then "b" half a second apart cancels the first timer, so one search
-		// for "ab" runs about 1 second after the "b".
+		// Example: typing "a" then "b" half a second apart removes the first pending search, so
+		// one search for "ab" runs about 1 second after the "b".
 		searchKeyword = strQuery;
-        searchResultList.clear();
-        roomAdapter.notifyDataSetChanged();
-        if(!StringUtils.isEmpty(strQuery)){
-           if(searchTimer!=null){
-              searchTimer.cancel(); 
-           }
-           searchTimer = new Timer();   
-           TimerTask tt = new TimerTask()
-           {
-                public void run()
-                {
-                	Message message = new Message();      
-                	message.what = 1;      
-                	searchHandler.sendMessage(message); 
-                }
-           }; 
-            searchTimer.schedule(tt, 1000);
-         }
-         else
-         {
-	         if(searchTimer != null){
-	        	 searchTimer.cancel(); 
-             }
-	         // An empty query swaps back to the full list with a new adapter and restores
-	         // pull-to-refresh, undoing the adapter swap done by SearchRoomsTask.
-	         roomAdapter = new JoinRoomAdapter(activity, roomList);
-	         displayedRoomList = roomList;
-  	         listView.setAdapter(roomAdapter);  
-	         listView.setOnRefreshListener(new CustomListView.OnRefreshListener()
-             {		
-		        @Override
-		        public void onRefresh()
-		         {
-		    	    new LoadRoomsTask().execute(0);
-		         }
-	         });
-	         
- 	         listView.setCanLoadMore(false);          	
-         }
+		cancelPendingSearch();
+		// A search still running was started for older text, so its rows must not appear.
+		cancelRunningSearch();
+		searchResultList.clear();
+		roomAdapter.notifyDataSetChanged();
+		if(!StringUtils.isEmpty(strQuery)){
+			final String keyword = strQuery;
+			pendingSearch = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Search runs now, so the keyboard is hidden.
+					startSearch(keyword, false);
+					InputMethodManager inputManager =
+						(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, 1000);
+		}
+		else
+		{
+			// An empty query swaps back to the full list with a new adapter and restores
+			// pull-to-refresh for it, undoing the swap done when search results arrive.
+			showRoomList(roomList);
+		}
 	}
 	
 	@Override
@@ -325,6 +352,9 @@
 			this.refreshThread.interrupt();
 			this.refreshThread = null;
 		}
+		// A search scheduled or running for this view must not start or deliver after it is gone.
+		cancelPendingSearch();
+		cancelRunningSearch();
 		super.onDestroyView();
 	}
 
@@ -419,19 +449,7 @@
 		{
 			this.mobiles = "";
 		}
-		this.roomAdapter = new JoinRoomAdapter(activity, roomList);
-		this.displayedRoomList = roomList;
-		this.listView.setAdapter(roomAdapter);
-		this.listView.setOnRefreshListener(new CustomListView.OnRefreshListener()
-		{		
-			@Override
-			public void onRefresh()
-			{
-				new LoadRoomsTask().execute(0);
-			}
-		});
-		      
-		this.listView.setCanLoadMore(false);
+		this.showRoomList(roomList);
 		       	        
 		//初次启动加载加入会议列表
 		new InitialLoadTask(this.loadingView).execute(0);
@@ -456,7 +474,7 @@
 	/*
 	 * 根据关键字搜索房间
 	 */
-	private void searchRooms(final List<Room> result, final Response response)
+	private void searchRooms(String keyword, final List<Room> result, final Response response)
 	{
 		Request request = new Request();
 		request.context = this.activity;
@@ -464,10 +482,10 @@
 		request.jsonParser = new RoomListParser();
 		
 		TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
-		// The search sends the user id and the current keyword; searchKeyword is set by
-		// onSearchTextChanged before the timer fires.
+		// The search sends the user id and the keyword the search was started for, not the
+		// searchKeyword field, which later typing may already have changed.
 		requestDataMap.put("userId", "" + this.userId);
-		requestDataMap.put("searchValue", this.searchKeyword);
+		requestDataMap.put("searchValue", keyword);
 		request.requestDataMap = requestDataMap;
 		
 		RequestSender requestSender = new RequestSender();
@@ -663,6 +681,16 @@
 	{
 		private List<Room> results = new ArrayList<Room>();
 		private int status;
+		// The keyword this search was started for.
+		private final String keyword;
+		// True when pull-to-refresh started this search, so the indicator is closed at the end.
+		private final boolean fromRefresh;
+		
+		public SearchRoomsTask(String keyword, boolean fromRefresh)
+		{
+			this.keyword = keyword;
+			this.fromRefresh = fromRefresh;
+		}
 			
 		@Override
 		protected void onPreExecute()
@@ -674,7 +702,7 @@
 		protected List<Room> doInBackground(Integer... params)
 		{
 			Response response = new Response();
-			searchRooms(this.results, response);
+			searchRooms(this.keyword, this.results, response);
 			
 			this.status = response.status;
 			return this.results;
@@ -685,6 +713,16 @@
 		protected void onPostExecute(List<Room> result)
 		{
 			super.onPostExecute(result);
+			if(runningSearchTask == this){
+				runningSearchTask = null;
+			}
+			if(this.fromRefresh){
+				listView.onRefreshComplete();
+			}
+			// A search for text that is no longer in the box changes nothing on screen.
+			if(!this.keyword.equals(searchKeyword)){
+				return;
+			}
 			if(this.status == -1){
 				ToastUtils.showToast(activity, activity.getString(R.string.net_error));
 			}
@@ -697,12 +735,19 @@
 				loadingView.setVisibility(View.GONE);
 			}
 			// The adapter is swapped to the search results even after a failed search, so the
-			// screen then shows the search list.
-			roomAdapter = new JoinRoomAdapter(activity, searchResultList);
-			displayedRoomList = searchResultList;
-  	        listView.setAdapter(roomAdapter);
-  	         
- 	        listView.setCanLoadMore(false);
+			// screen then shows the search list, and pull-to-refresh repeats this search.
+			showRoomList(searchResultList);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled refresh search still closes the pull-to-refresh indicator, unless the
+			// view is already gone.
+			if(this.fromRefresh && getView() != null){
+				listView.onRefreshComplete();
+			}
 		}
 
 	}
